The billing state holds several open orders and the position of the active one, but every caller that opens, switches or closes an order has to work out the new list and position itself. If the position is not adjusted, closing an order can silently show a different customer's order, and closing the last one leaves a state that throws. Let the state itself open, switch to and close orders. The same order should stay active whenever it survives, there should always be at least one order, and a line discount being edited should be dropped when the active order changes. Existing callers must behave as before.

FacturacionUiState keeps the open orders in pedidos and the active one as a plain position, pedidoActivoIndex. These two constructor properties only make sense together, yet nothing in the class changes them together. The pedidoActivo getter reads the position with getOrNull and falls back to first(), and its comment warns that pedidos must never be empty. So the rule is written down, but keeping it is left to whoever calls copy().

The fallback hides mistakes rather than preventing them. Take orders A, B and C with pedidoActivoIndex 2, so C is active, and close A by copying only a filtered list. The list becomes B, C while the position stays 2, so getOrNull returns null and pedidoActivo is B. With position 1, so B is active, closing A the same way makes pedidoActivo C, and this time the position is even in range. Since subtotal sums the items of pedidoActivo, the amount on screen would then belong to the wrong order. With a single order, the filtered list is empty and first() throws NoSuchElementException.

I want three transitions on the state: conPedidoAgregado, conPedidoActivo and sinPedido. Each returns a new state built with copy(), which suits an immutable class. The view model holds this state in a MutableStateFlow, so pure functions from one state to the next should fit there easily. Another option is to have pedidoActivo tolerate an empty list, but that would only cover the exception, and the shifted position would remain. Checking the pair in an init block would reject states that callers can build today, so I leave construction alone.

All the position arithmetic has to start from the order the user actually sees. If pedidoActivoIndex is 7 and there are two orders, pedidoActivo returns the first one, so the transitions must treat 0 as active. A private indiceActivo expresses that next to the getter. For sinPedido, closing a position before the active one moves the active position down by one, and closing one after it leaves the position alone. Closing the active order itself keeps the position, so the following order takes its place, or the new last order does if there was none after it.

With the new code, closing position 0 of A, B, C while C is active gives B, C with position 1, so pedidoActivo is still C. Closing the only order gives one fresh order named "Pedido 1" at position 0. The constructor default already builds exactly that list, so I move it into a private function, pedidosIniciales, and use it in both places. The default value stays the same, and each call still creates a new PedidoUiModel.

The line discount being edited, descuentoLinea, needs care too. It probably refers to a line of the active order, so keeping it after a switch could apply it to a line of another order. The transitions therefore clear it when the active order changes, and keep it when an inactive order is closed or when the active order is selected again. I state this in the property's comment, because a caller would notice it. I do not make the transitions depend on cobrando: a successful charge may well close its order while that flag is still true, and refusing the change there would be surprising. Whether the screen should block switching during a charge is a decision for the caller.

An out-of-range position passed to conPedidoActivo or sinPedido returns the same state, since a late click on an order that has already gone should do nothing. The new order is passed in rather than created by conPedidoAgregado, so its name and contents stay with the caller. Nothing existing is renamed, and direct copy() calls keep working as they do now, which also means that callers only benefit once they move to the transitions.

Tests should pin down closing before, at and after the active position, including the active order in last place. They should also cover closing the only order, a stale position such as 7 with two orders, and out-of-range arguments. For descuentoLinea, a test should check both that it is cleared when the active order changes and that it survives when an inactive order is closed.

@@ -12,7 +12,7 @@
 data class FacturacionUiState(
     /** Carga inicial en curso. */
     val inicializando: Boolean = true,
-    val pedidos: List<PedidoUiModel> = listOf(PedidoUiModel(nombre = "Pedido 1")),
+    val pedidos: List<PedidoUiModel> = pedidosIniciales(),
     val pedidoActivoIndex: Int = 0,
     val categorias: List<String> = emptyList(),
     val categoriaSeleccionada: String? = null,
@@ -45,17 +45,22 @@
     val mostrarCostos: Boolean = true,
     val configuracionVentas: ConfiguracionVentas = ConfiguracionVentas(),
     val guardarLocalPrincipal: Boolean = false,
-    /** Descuento de linea en edicion. */
+    /** Descuento de linea en edicion. Se descarta al cambiar de pedido activo con las transiciones. */
     val descuentoLinea: DescuentoLineaEnEdicion? = null,
     /** Cobro en curso. */
     val cobrando: Boolean = false,
 ) {
     /**
      * Falls back to the first order when pedidoActivoIndex is out of range, so pedidos must never
-     * be empty: first() throws on an empty list. The default holds one order for that reason.
+     * be empty: first() throws on an empty list. The default holds one order for that reason, and
+     * sinPedido opens a fresh one when the last order is closed.
      */
     val pedidoActivo: PedidoUiModel
         get() = pedidos.getOrNull(pedidoActivoIndex) ?: pedidos.first()
+
+    /** Position of the order that pedidoActivo returns, also when pedidoActivoIndex is stale. */
+    private val indiceActivo: Int
+        get() = if (pedidoActivoIndex in pedidos.indices) pedidoActivoIndex else 0
 
     /**
      * redondearCentavo is applied once to the summed line subtotals, not to each line.
@@ -67,4 +72,39 @@
      * Equals subtotal; nothing beyond the line subtotals is added here.
      */
     val total: Double get() = subtotal
+
+    /** Adds the order at the end and makes it the active one. */
+    fun conPedidoAgregado(pedido: PedidoUiModel): FacturacionUiState = copy(
+        pedidos = pedidos + pedido,
+        pedidoActivoIndex = pedidos.size,
+        descuentoLinea = null,
+    )
+
+    /** Makes the order at index the active one. An index out of range changes nothing. */
+    fun conPedidoActivo(index: Int): FacturacionUiState {
+        if (index !in pedidos.indices) return this
+        return copy(
+            pedidoActivoIndex = index,
+            descuentoLinea = if (index == indiceActivo) descuentoLinea else null,
+        )
+    }
+
+    /**
+     * Closes the order at index. The active order stays active unless it is the one closed; then
+     * the next order takes its place, or the last one if there is no next.
+     * An index out of range changes nothing.
+     */
+    fun sinPedido(index: Int): FacturacionUiState {
+        if (index !in pedidos.indices) return this
+        val activo = indiceActivo
+        val restantes = pedidos.filterIndexed { i, _ -> i != index }.ifEmpty { pedidosIniciales() }
+        return copy(
+            pedidos = restantes,
+            pedidoActivoIndex = if (index < activo) activo - 1 else activo.coerceAtMost(restantes.lastIndex),
+            descuentoLinea = if (index == activo) null else descuentoLinea,
+        )
+    }
 }
+
+/** Lista de partida: un solo pedido vacio. */
+private fun pedidosIniciales(): List<PedidoUiModel> = listOf(PedidoUiModel(nombre = "Pedido 1"))
